The approve step of the accident sign-up always builds the same list. The related documents section and the chat item are added every time, so a screen where the documents have already been presented, or where chat is not offered, cannot drop them without rebuilding the whole list elsewhere.

Let the caller say which of these two parts to leave out when the list is built. Everything the customer needs in order to review and approve must always remain. Callers that ask for nothing special must get exactly today's list, in today's order, and the bottom spacing should look sensible without the chat item.

The supplier is a class with two constructor properties, `fragment` and `index`, and `invoke` switches on `index`. Any index outside 0..13 falls into the `else` branch, which fills a `GroupAdapter` with a fixed sequence: title, summary, three details sections, documents, checkbox, buttons, a quad spacer, the chat item and a second quad spacer. Nothing in that branch is conditional, and the constructor has no way to carry a wish about the content. A caller who wants the list without documents or without chat therefore has nothing to ask for.

The two parts worth making optional are the documents section and the chat item. The title, summary and details tell the customer what is being approved, while the checkbox and the buttons are how the customer answers. The documents and the chat item are supporting material, which can reasonably be shown in another place or be unavailable. I want the type of the option to express this distinction, so that nobody can request an approve list that has no buttons.

For that reason I use an enum, `ApproveOptionalPart`, with the two entries `DOCUMENTS` and `CHAT`, and a constructor property `omittedParts` of type `Set<ApproveOptionalPart>`. Two boolean parameters would also work, but a call with two bare booleans after a numeric index is hard to read. A set of named parts reads clearly at the call site, and a later optional part needs only a new entry and one more condition in the `else` branch.

Another route that the class suggests is to assign new index values to the variants, for example one for the list without chat. I reject it because every index outside 0..13 already builds the full adapter. Giving one of those values a new meaning could silently change the result for a caller that uses it today. It would also need a separate number for each combination of parts.

The new property comes last and defaults to `emptySet()`, so Kotlin code that constructs the supplier with a fragment and an index still compiles and gets the same result. With index 14 and no third argument, both the present and the new lines add eleven entries in the same order. With index 14 and `setOf(ApproveOptionalPart.CHAT)`, the new lines add nine: everything up to the buttons, followed by one quad spacer. With `setOf(ApproveOptionalPart.DOCUMENTS)` they add ten, and the checkbox directly follows the third details section.

The spacers need a decision. Today one sits above the chat item and one below it. If only the chat item disappeared, the two spacers would be adjacent and leave a double gap under the buttons. If both spacers went with it, the buttons would be the last entry, with no space below them. I keep the first spacer unconditionally and tie the second one to the chat item, so the list always ends with exactly one quad spacer after its last real entry.

The documents condition has an effect beyond the visible list. The header comment says that the default branch reads the fragment's lazy sections while it fills the adapter, and that they are created in list order. When documents are omitted, the new lines do not touch `documentsSection.value` at all, so this branch does not trigger the creation of that section. That is what I want, since a section that is never shown should not be built for the list. The remaining sections are still read in the same relative order. I add this to the header comment, because the claim that the branch reads the sections would otherwise be too broad.

The option means something only when the adapter is built. For an index in 0..13, `omittedParts` is ignored. In particular, asking for the documents section by its own index still returns it, because the option describes the list and not the availability of the section. I do not reject a non-empty set for those indices, since it does no harm there, but the property's documentation says that only the adapter uses it.

The set is read when `invoke` runs and not when the supplier is constructed. A caller that passes a mutable set and changes it before the adapter is built will therefore see the later content. I consider this acceptable, because callers will normally pass a literal `setOf(...)`, so copying the set would be needless ceremony. The fragment that owns this step probably has to pass the argument itself before a user sees any difference, and that choice belongs there.

A test should pin down four cases with an index of 14: no argument, chat omitted, documents omitted, and both omitted. The expected numbers of added entries are eleven, nine, ten and eight, and the order matters as much as the count. The cases without chat should also check that the last entry is a spacer and that the one before it is the buttons section. For omitted documents, the test should check that the lazy `documentsSection` is still uninitialised after the adapter has been built.

@@ -4,7 +4,9 @@
  * or performs the cancel navigation. Sections receive further instances or listeners with other
  * indices. For example, the summary section gets index 9, which yields the context, and the
  * checkbox section gets listener index 0. The default branch reads the fragment's lazy sections
- * while filling the adapter, so they are created in list order.
+ * while filling the adapter, so they are created in list order. A caller may leave the documents
+ * and the chat item out of that list; an omitted documents section is not read there, so building
+ * the adapter does not create it.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.accident
 
@@ -33,13 +35,38 @@
 import se.belleto.calritix.ui.listitems.OakSpacingSize
 import se.belleto.calritix.ui.utils.OakText
 
-/** Lazy initializers and click actions of the approve step, selected by [index]. */
+/**
+ * Parts of the approve step's list that a caller may leave out.
+ *
+ * The title, the summary, the details sections, the checkbox and the buttons are deliberately not
+ * listed: the customer has to see what is being approved and needs the controls to answer.
+ */
+enum class ApproveOptionalPart {
+    /** The documents section between the details sections and the checkbox. */
+    DOCUMENTS,
+
+    /**
+     * The chat item below the buttons, together with the spacer under it. The spacer above it
+     * stays and closes the list.
+     */
+    CHAT
+}
+
+/**
+ * Lazy initializers and click actions of the approve step, selected by [index].
+ *
+ * @property fragment the approve step that owns the sections and view models
+ * @property index selects what [invoke] returns or does
+ * @property omittedParts parts to leave out of the list. Only the adapter uses it; every other
+ * index ignores it. By default the list is complete.
+ */
 class ApproveFragmentSupplier(
     val fragment: InsuranceSignUpAccidentApproveFragment,
-    val index: Int
+    val index: Int,
+    val omittedParts: Set<ApproveOptionalPart> = emptySet()
 ) : () -> Any? {
     /**
-     * Any index outside 0..13 builds the adapter.
+     * Any index outside 0..13 builds the adapter, without the parts named in [omittedParts].
      */
     override fun invoke(): Any? = when (index) {
         // Uses the approve label for the positive button. Positive and negative clicks go to the
@@ -104,20 +131,28 @@
         13 -> CheckBoxSection(ApproveFragmentListener(fragment, 0))
         else -> {
             // Order on screen: title, summary, three details sections, documents, checkbox,
-            // buttons, then the chat item between two quad spacers.
+            // buttons, then the chat item between two quad spacers. Omitting documents or chat
+            // does not change the order of the rest.
             val adapter = GroupAdapter<GroupieViewHolder>()
             adapter.add(fragment.pageTitleItem.value as OakPageTitleStepsItem)
             adapter.add(fragment.summarySection.value as SummarySection)
             adapter.add(fragment.detailsSection1.value as DetailsListItemSection)
             adapter.add(fragment.detailsSection2.value as DetailsListItemSection)
             adapter.add(fragment.detailsSection3.value as DetailsListItemSection)
-            adapter.add(fragment.documentsSection.value as DetailsListItemSection)
+            // The lazy section is read only when it is shown.
+            if (ApproveOptionalPart.DOCUMENTS !in omittedParts) {
+                adapter.add(fragment.documentsSection.value as DetailsListItemSection)
+            }
             adapter.add(fragment.checkBoxSection.value as CheckBoxSection)
             adapter.add(fragment.buttonsSection.value as ButtonsSection)
             val size = OakSpacingSize.QUAD
             adapter.add(OakSpaceItem(size))
-            adapter.add(fragment.createPersonalInsuranceChatItem())
-            adapter.add(OakSpaceItem(size))
+            // The lower spacer belongs to the chat item, so the list ends with a single spacer
+            // whether or not the chat item is shown.
+            if (ApproveOptionalPart.CHAT !in omittedParts) {
+                adapter.add(fragment.createPersonalInsuranceChatItem())
+                adapter.add(OakSpaceItem(size))
+            }
             adapter
         }
     }
